The category search only finds a category when the typed text appears in its name as one unbroken piece. Words in another order, or a trailing space, find nothing, and adding the parent category's name does not help either, although search results show that name above the category. Make the search accept several words in any order, where some of them may match the parent category as long as at least one matches the category's own name. Everything found today must still be found, and single-word results must not change. Text consisting only of spaces should behave like an empty search.

The search currently treats the typed text as one literal string. Both getCache and filterCategories run the same predicate over Cache.allBusinessCategories, namely name.contains with the whole text and ignoreCase set to true. Nothing splits or trims the text, so a space is just another character that has to stand at the right position in the name. On a step whose purpose is to find one category among many, that is a strict rule, and an extra space is enough to empty the list.

Take a category named "Italian" whose parent is "Restaurants". For the input "italian restaurants", the present predicate asks whether "Italian" contains that whole text, which is false, so the category is missing. The input "italian " with a trailing space also gives false. With the new rule, the first input becomes the words "italian" and "restaurants". The first is found in the name and the second in the parent name, so the category matches. The second input becomes the single word "italian", which matches as well.

The parent name deserves to take part because bind already displays it above the category name in search results, obtained through parentName(Cache.businessCategories). A user who sees the two names together will reasonably type both. I use the same parentName call for matching, so the text that is searched is the text that is shown. If it returns null, the words that are missing from the category's own name simply stay unmatched and the category is left out.

I do not want the parent name to match on its own, though. If it did, typing "restaurants" would list every subcategory of "Restaurants", and today's single-word searches would suddenly return much longer lists. Requiring at least one word in the category's own name prevents that. With a single word, that requirement is the same check as today's: "restaurants" against "Italian" is false before and after. It also means the parent lookup only happens for a category that has matched one word and still lacks another, which matters because the filter runs on every text change.

Nothing found today gets lost. If a name contains the whole typed text, it also contains each word of it, so every word lands on the name's side and the category is accepted without consulting the parent. A category with a null name is rejected now, because the comparison with true fails, and the new rule rejects it too. The result can only grow, and it grows only for text that contains whitespace. Display order is not a concern of the matching rule, so I add no ranking by number of matched words.

Text that consists only of spaces needs a decision, because splitting it leaves no words at all. At present, " " is not empty, so it lists every category with a space in its name, which is hardly a useful search. I treat blank text like empty text in three of the four conditions that look at it: the one in getCache, the one in filterCategories, and the one in bind that decides whether to show the parent line. If only one of them changed, typing a space and refreshing the list could show different contents for the same text.

The rule itself should live in one private function that getCache and filterCategories both call. Repeating a multi-word predicate in two places would invite the two to drift apart, and a refresh during a search would then change the results. The comments above both conditions speak of empty text, so they have to speak of blank text instead. The signature of filterCategories stays as it is, and Screen.SETUP_BUSINESS still creates the screen with the no-argument constructor.

A test should pin down the words in both orders, a trailing space, and differing case. It should also check that a query matching only the parent name does not bring in its subcategories, that a query with one unmatched word returns nothing for that category, and that a blank query gives the same list as an empty one.

@@ -53,6 +53,7 @@
 class SetupScreenBusiness : AccountSetupRecyclerScreen<BusinessCategory>() {
     companion object {
         private const val ARG_CATEGORIES = "CATEGORIES"
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     override val screen = Screen.SETUP_BUSINESS
@@ -180,14 +181,12 @@
             restoringState = true
         }
 
-        // etSearch can be null once the view is gone. Null or empty text gives the top-level list,
-        // and any other text gives a case-insensitive match over all categories.
+        // etSearch can be null once the view is gone. Null or blank text gives the top-level list,
+        // and any other text gives the search results over all categories.
         val s = etSearch?.textString()
 
-        return if (!s.isNullOrEmpty()) {
-            Cache.allBusinessCategories.filter {
-                it.name?.contains(s, true) == true
-            }
+        return if (!s.isNullOrBlank()) {
+            searchCategories(s)
         } else {
             Cache.businessCategories
         }
@@ -226,16 +225,36 @@
         }
     }
 
+    // Finds the categories that match every word of the query, in any order and ignoring case. At
+    // least one word must be in the category's own name, and the others may be in the parent's
+    // name. For example, "italian restaurants" finds "Italian" under "Restaurants", but
+    // "restaurants" alone does not. The query must not be blank.
+    private fun searchCategories(query: String): List<BusinessCategory> {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        return Cache.allBusinessCategories.filter { category ->
+            val name = category.name ?: return@filter false
+            val (inName, remaining) = words.partition { name.contains(it, true) }
+
+            when {
+                inName.isEmpty() -> false
+                remaining.isEmpty() -> true
+                else -> {
+                    val parent = category.parentName(Cache.businessCategories)
+                    parent != null && remaining.all { parent.contains(it, true) }
+                }
+            }
+        }
+    }
+
     fun filterCategories(text: String) {
-        // Empty text returns to the current level. Non-empty text leaves any expanded category and
+        // Blank text returns to the current level. Any other text leaves any expanded category and
         // shows flat matches, but only after loading.
-        if (text.isEmpty())
+        if (text.isBlank())
             refreshFromCache()
         else if (isLoaded) {
             categoryStack.clear()
-            setItems(Cache.allBusinessCategories.filter {
-                it.name?.contains(text, true) == true
-            })
+            setItems(searchCategories(text))
         }
     }
 
@@ -365,7 +384,7 @@
             checkBox?.isChecked = checked
 
             // While searching at the top level, show the parent category above the name
-            nameText.text = if (categoryStack.isEmpty() && etSearch?.textString()?.isNotEmpty() == true) {
+            nameText.text = if (categoryStack.isEmpty() && etSearch?.textString()?.isNotBlank() == true) {
                 item.parentName(Cache.businessCategories).let {
                     if (it.isNullOrEmpty()) {
                         item.name
